setWebView returns before the tracking cookies exist. When the ADID or AUID is not stored yet, it keeps retrying in the background. When the cookies lack the ids, it loads a server page first. An app that loads its own page into the WebView right after setWebView cannot tell when _adid and s_au_id are in place, so early page loads can go out without them. Apps need an optional way to be told, per WebView, once those cookies have been written. setWebView(WebView) must keep working exactly as it does today.

Today setWebView checks that an instance exists and that the WebView is non-null. It then adjusts the user agent, enables JavaScript and cookies, picks a layer type, and finally calls mInstance.syncCookieAUID(cookieManager) and returns. Nothing is handed back, and the caller learns nothing about when the cookies are written.

syncCookieAUID has three outcomes. If either Key.ADID or Key.AUID is empty, it posts itself again through a Handler after RetryCount.incrementAndGet() * 200 ms and returns. If both ids are stored but the host's cookies are empty, lack the AUID, or lack "_adid", it creates a detached loadingView and loads the auid servlet. In that case the two cookies are written only in onPageFinished, when the finished URL contains "/servlet/auid". Otherwise it writes _adid and s_au_id directly, as long as Key.AUID is still non-empty when re-read, and calls CookieSyncManager.getInstance().sync().

Only the last path finishes inside the setWebView call. The first path can finish seconds later, after several retries. The second path finishes only after a network round trip. An app that calls setWebView and then loadUrl on its own page races against both delayed paths. That is the gap: the SDK knows when the cookies land and the app does not.

I want an optional listener passed as a second argument to setWebView. It is called with the WebView once the cookies have been written. The one-argument setWebView stays and simply delegates with a null listener, so every existing caller compiles and behaves the same. The listener type is a small public nested interface, OnCookieSyncListener, with one method, onCookieSynced(WebView). Apps have to implement it by name, so the name belongs in the task.

Another option would be a return value or a status check that the app polls. A poll would have to read the cookie store and compare it with the stored ids, which duplicates the test syncCookieAUID already makes and still leaves the app guessing when to look. A callback at the two places that actually write the cookies is exact and costs nothing when no listener is given.

The listener and the WebView have to travel through every retry. So syncCookieAUID gains two parameters next to cookieManager, and the Runnable posted by the Handler passes them on unchanged. The retry chain has no upper bound: it keeps going until both ids appear. Holding the WebView strongly in that chain would keep it, and through its context probably an activity, alive for as long as the ids stay missing. So I pass a WeakReference<WebView>, which needs the java.lang.ref import. The cookie store itself is process-wide, so the retries and the cookie writes still happen even if the WebView is gone. I do not stop the retry loop when the reference clears, because the cookies matter to any later WebView too.

Notification goes through one private static helper. It returns early when the listener is null or the WebView has been collected, and otherwise calls onCookieSynced. An exception from the app's listener would otherwise escape from onPageFinished or from inside setWebView. So the helper catches it and passes it to LogUtils.e, the same way onCreate reports its own failures. The helper is called right after loadingView.destroy() in the servlet path, so the loader is cleaned up first. In the direct path it is called after sync(), inside the check that re-reads Key.AUID. The comment above the onPageFinished check gets a clause saying it now also notifies the listener.

Timing matters for callers. In the direct path the listener runs synchronously, before setWebView returns, so an app must not assume it can finish setting up after the call. I say so in the javadoc of the two-argument form. In the retry and servlet paths the listener runs later on the thread that owns the Looper: the retry Handler is bound to the calling thread, and onPageFinished runs on the UI thread. That is normally the main thread, which is where WebView work has to happen anyway.

Two cases never call the listener, and I keep them that way on purpose. One is a page that finishes on a URL without "/servlet/auid". The other is the direct path when Key.AUID has turned empty between the outer check and the re-read. In both, the cookies are not written, and calling onCookieSynced would be a lie. Calling setWebView twice on the same WebView with two listeners gives two independent chains, and each one notifies its own listener once.

Take stored ADID "a1" and AUID "u1", with the cookie string "_adid=a1; s_au_id=u1". Today setWebView(webView) rewrites both cookies directly and returns. With setWebView(webView, listener), the same writes happen and listener.onCookieSynced(webView) runs before the call returns. With one argument, nothing changes. Now take the state right after first install, where onCreate has stored "" for both ids. Today the first retry is posted at 200 ms, the next at 400 ms, and so on, until both ids are stored. The cookies are then written directly or after the servlet load, and the app is never told. With a listener, the same sequence runs and the listener fires once, right after the write, on the Looper thread.

A test should pin down several things. The one-argument form still throws "Application did not call init()" before init and "Webview is null" for a null WebView, which the existing WebView tests rely on. With both ids stored and matching cookies, the listener is called exactly once with the same WebView, before setWebView returns. With empty ids it is not called until the ids are stored and the posted retry has run. A listener that throws does not propagate out of setWebView.

Nothing else in the class changes. Event sending, the referrer request, the ignore list and the stored preference keys are untouched. The cookie names, attributes and the URL the cookies are written for stay exactly as they are, so the server sees the same cookies.

@@ -31,6 +31,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -248,10 +249,26 @@
     }
 
     /**
+     * Called once the _adid and s_au_id cookies have been written for a WebView passed to
+     * setWebView, so the app can load pages that rely on them.
+     */
+    public interface OnCookieSyncListener {
+        void onCookieSynced(WebView webView);
+    }
+
+    /**
+     * Same as setWebView(webView, null): the cookies are synced without notifying anyone.
+     */
+    public static void setWebView(final WebView webView) {
+        setWebView(webView, null);
+    }
+
+    /**
      * Throws IllegalArgumentException before touching the WebView if neither init nor get has
-     * created an instance, or if webView is null.
-     */
-    public static void setWebView(final WebView webView) {
+     * created an instance, or if webView is null. The listener may be null. When both ids are
+     * already stored and the cookies already hold them, it is called before this method returns.
+     */
+    public static void setWebView(final WebView webView, final OnCookieSyncListener listener) {
         if (mInstance == null)
             throw new IllegalArgumentException("Application did not call init()");
 
@@ -289,7 +306,7 @@
 
         // The Handler created inside syncCookieAUID binds to the Looper of the calling thread, so
         // setWebView must run on a thread that has one, such as the main thread.
-        mInstance.syncCookieAUID(cookieManager);
+        mInstance.syncCookieAUID(cookieManager, new WeakReference<>(webView), listener);
     }
 
     /**
@@ -298,18 +315,21 @@
      */
     private final AtomicInteger RetryCount = new AtomicInteger(0);
 
-    private void syncCookieAUID(final CookieManager cookieManager) {
+    private void syncCookieAUID(final CookieManager cookieManager,
+                                final WeakReference<WebView> webViewRef,
+                                final OnCookieSyncListener listener) {
         String adid = PrefUtils.getString(mContext, "Key.ADID");
         String auid = PrefUtils.getString(mContext, "Key.AUID");
 
         // An empty value, including the "" written at first install, means that id is not stored
         // yet.
         if(TextUtils.isEmpty(adid) || TextUtils.isEmpty(auid)) {
-            // retry with a growing delay until both ids are stored
+            // retry with a growing delay until both ids are stored; the WebView is held weakly so
+            // the retries do not keep it alive
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    syncCookieAUID(cookieManager);
+                    syncCookieAUID(cookieManager, webViewRef, listener);
                 }
             }, RetryCount.incrementAndGet() * 200);
             return;
@@ -330,8 +350,9 @@
                 loadingView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Only a finished URL that contains "/servlet/auid" writes the cookies and
-                        // destroys the loader. Pages that finish at any other URL are ignored.
+                        // Only a finished URL that contains "/servlet/auid" writes the cookies,
+                        // destroys the loader and notifies the listener. Pages that finish at any
+                        // other URL are ignored.
                         if(url.contains("/servlet/auid")) {
                             // Both cookies are Secure and SameSite=None. Max-Age 2592000 seconds
                             // is 30 days, and the leading-dot domain covers the host and its
@@ -342,6 +363,8 @@
 
                             loadingView.onPause();
                             loadingView.destroy();
+
+                            notifyCookieSynced(webViewRef, listener);
                         }
                     }
                 });
@@ -352,8 +375,29 @@
                     cookieManager.setCookie("https://.sdk-host.example", "_adid=" + PrefUtils.getString(mContext, "Key.ADID") + "; Secure; SameSite=None; Max-Age=2592000");
                     cookieManager.setCookie("https://.sdk-host.example", "s_au_id=" + PrefUtils.getString(mContext, "Key.AUID") + "; Secure; SameSite=None; Max-Age=2592000");
                     CookieSyncManager.getInstance().sync();
+                    notifyCookieSynced(webViewRef, listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the WebView to the listener if one was given and the WebView has not been collected.
+     * An exception from the listener is passed to LogUtils.e so it does not escape onPageFinished,
+     * the retry Runnable or setWebView.
+     */
+    private static void notifyCookieSynced(WeakReference<WebView> webViewRef, OnCookieSyncListener listener) {
+        if (listener == null)
+            return;
+
+        WebView webView = webViewRef.get();
+        if (webView == null)
+            return;
+
+        try {
+            listener.onCookieSynced(webView);
+        } catch (Exception e) {
+            LogUtils.e("onCookieSynced() Exception!", e);
         }
     }
 
